The selector-based waiter can only be set up to wait for read readiness, so anything that needs to wait for a connect to finish or for room to write has to manipulate the key by hand. The timed wait is also fragile. Any early return of the selector with nothing ready, such as a wakeup, is reported as a timeout long before the deadline. A key left over from an earlier successful wait may also make a later wait report zero ready keys. Waiting should work for any supported operation, run to the real deadline, and report which operations became ready.

Today the constructor opens a selector, switches the channel to non-blocking mode and registers it with the interest set fixed to OP_READ. If any step fails, it closes both the selector and the channel. The static selectUntil takes the key and an absolute deadline. It computes the time left and calls select(timeLeft), or selectNow when exactly zero is left. With a past deadline it skips selecting. A result of zero from the selector always becomes a SocketTimeoutException. The comment says so openly: zero ready keys, whether from timeout or wakeup, counts as a timeout.

That rule is the first weakness. Selector.select(long) returns early for reasons that have nothing to do with the deadline, such as a wakeup() from another thread. If a wait with 500 ms left is woken after 100 ms, the current code throws SocketTimeoutException at the 100 ms mark. The caller sees a timeout that never happened.

The second weakness comes from the selected-key set. selectUntil never removes the key from selector.selectedKeys(). select returns the number of keys whose ready sets were updated. A key that is already in the selected set with the same ready operations is not counted again. If a caller waits twice on the same key without clearing the set, the second select can return 0 even though the channel is ready. That again turns into a false SocketTimeoutException. Judging readiness by the count that select returns is the root of both problems. I want to judge it by the key itself.

The third gap is the fixed OP_READ. Connect and write waits are exactly where a deadline matters most. Subclasses that need them probably switch interestOps on the key themselves before calling selectUntil. The class offers no direct way to ask for those operations, and it cannot say which of several requested operations became ready.

I keep the existing two-argument constructor with its behaviour and make it delegate to a new constructor that takes the interest set. The new constructor first checks that ops is non-zero and that it lies within channel.validOps(). Otherwise it throws IllegalArgumentException before anything is opened. An unsupported interest set is a programming error, and closing the caller's channel over it would be needlessly destructive. The failure path with the finally block stays for genuine I/O failures, and it now registers with ops instead of OP_READ. One consequence a caller could notice: a channel that cannot be read from, passed to the old constructor, used to fail inside register, which then closed the channel. Now it fails earlier with the same exception type, and the channel stays open. No reasonable caller depends on that.

For waiting, I add a three-argument selectUntil that takes the key, the operations to wait for and the deadline. It returns the ready subset of those operations as an int. The old two-argument selectUntil stays void and delegates with key.interestOps(), so existing callers keep their signature and their meaning: wait for whatever the key is currently interested in. I considered simply looping inside the old method. But the fixed interest set and the missing result are part of the same gap, and a single implementation keeps both entry points consistent.

The new method sets the key's interest set to ops and removes the key from the selected-key set before it starts. This means a stale entry can no longer hide fresh readiness. It then loops while the time left is non-negative. With time left it calls select(timeLeft), and at exactly zero it calls selectNow, so the original reason for avoiding select(0) is kept. After each call it checks whether the key was put into the selected set by removing it. If so, and the key's readyOps intersected with ops is non-zero, it returns that intersection. Otherwise it recomputes the time left and waits again. If the deadline was already past on entry, the loop never runs, and SocketTimeoutException is thrown without selecting, as before.

Interrupts need care. An interrupted thread makes select return immediately, again and again, as long as the interrupt status is set. A plain retry loop would spin at full speed until the deadline. Today an interrupt simply produces a zero result and a SocketTimeoutException. So the loop breaks out when Thread.currentThread().isInterrupted() is true, and it throws the same exception as before. Only wakeups and irrelevant readiness lead to another round.

Removing our key from the selected-key set changes one detail that callers could observe. After a successful wait the set no longer contains the key. Callers probably test the key's readiness through isReadable or isConnectable, which read readyOps and are unaffected by removal. That still has to be checked for any caller that iterates selectedKeys itself. The key's readyOps stays valid until the next select that includes it, so follow-up checks right after the wait see the same result.

I also add an instance method that waits for given operations up to the deadline stored in the timeout field. That field is assigned in the constructor and holds exactly this absolute end time, so subclasses no longer have to pass key and timeout around. The class comment gains a line saying that any readiness operation can be awaited and that early wakeups keep waiting until the deadline. The comment in selectUntil about wakeups counting as timeouts moves into the new method in corrected form.

Two examples. With the deadline 500 ms ahead and a wakeup at 100 ms, the current code returns 0 from select and throws at 100 ms. The new code sees that the key is not selected, recomputes about 400 ms and waits again. It returns the ready operations when the channel becomes ready, or it throws only once the time has actually run out. Now take a read wait that succeeded earlier and left the key in the selected set, followed by a second read wait while data is already pending. The current code may get 0 from select and throw at once. The new code has removed the key first, so select records it freshly and the method returns OP_READ.

A test should pin these down. A wakeup issued from another thread must not end the wait before the deadline. A past deadline must throw SocketTimeoutException without blocking. A zero-left deadline must use a non-blocking select. Two consecutive waits on a ready channel must both succeed. An interrupted thread must get SocketTimeoutException promptly. Asking for OP_CONNECT on a pending socket connect must return OP_CONNECT. Constructing with ops that the channel does not support must throw IllegalArgumentException and leave the channel open.

@@ -11,6 +11,7 @@
 /**
  * 等待可选择通道 <BR>
  * 特别需要具有指定超时时间的通道。 <BR>
+ * 可以等待读、写或连接等任意就绪操作，提前被唤醒时会继续等待到截止时间。 <BR>
  * {@link SelectableChannelWaiter#close2()}方法，一定要在正常的时候调用。<BR> 
  *  如果通道已经被关闭了，不要调用之。
  */
@@ -32,6 +33,27 @@
 	 */
 	protected SelectableChannelWaiter(SelectableChannel channel, long endTime)
 			throws IOException {
+		this(channel, endTime, SelectionKey.OP_READ);
+	}
+
+	/**
+	 * 构造方法，指定要等待的操作.
+	 * 
+	 * @param channel
+	 *            可选择通道
+	 * @param endTime
+	 *            超时时间
+	 * @param ops
+	 *            要等待的操作，例如{@link SelectionKey#OP_CONNECT}
+	 * @throws IOException
+	 */
+	protected SelectableChannelWaiter(SelectableChannel channel, long endTime,
+			int ops) throws IOException {
+		// An empty or unsupported interest set is a programming error; it is rejected before
+		// anything is opened, and the channel stays open.
+		if (ops == 0 || (ops & ~channel.validOps()) != 0) {
+			throw new IllegalArgumentException("unsupported operations: " + ops);
+		}
 		// If opening, switching to non-blocking or registering fails, both the selector and the
 		// passed channel are closed. The caller must not reuse the channel after that.
 		boolean ok = false;
@@ -41,7 +63,7 @@
 			selector = Selector.open();
 			// A channel must be non-blocking to register with a selector.
 			channel.configureBlocking(false);
-			this.key = channel.register(selector, SelectionKey.OP_READ);
+			this.key = channel.register(selector, ops);
 			ok = true;
 		} finally {
 			if (!ok) {
@@ -65,22 +87,66 @@
 	 */
 	protected static void selectUntil(SelectionKey key, long endTime)
 			throws IOException {
+		selectUntil(key, key.interestOps(), endTime);
+	}
+
+	/**
+	 *　等待指定的操作就绪，直到指定的超时时间为止。
+	 * 
+	 * @param key
+	 *            　选择主键。
+	 * @param ops
+	 *            要等待的操作。
+	 * @param endTime
+	 *            超时时间
+	 * @return 已就绪的操作，是ops的子集，不为0。
+	 * @throws IOException
+	 *             　超时时抛出的IO异常。
+	 */
+	protected static int selectUntil(SelectionKey key, int ops, long endTime)
+			throws IOException {
 		// endTime is an absolute time in System.currentTimeMillis terms. At exactly zero,
 		// selectNow is used because select(0) would block without limit. A past deadline times out
 		// without selecting.
+		Selector selector = key.selector();
+		key.interestOps(ops);
+		// A key left in the selected-key set by an earlier round is not counted again by select,
+		// so it is dropped first; readiness is then judged from the key itself.
+		selector.selectedKeys().remove(key);
 		long timeLeft = endTime - System.currentTimeMillis();
-		int ns;
-		if (timeLeft > 0) {
-			ns = key.selector().select(timeLeft);
-		} else if (timeLeft == 0) {
-			ns = key.selector().selectNow();
-		} else {
-			ns = 0; //in case endTime is in the past
+		while (timeLeft >= 0) {
+			if (timeLeft > 0) {
+				selector.select(timeLeft);
+			} else {
+				selector.selectNow();
+			}
+			if (selector.selectedKeys().remove(key)) {
+				int ready = key.readyOps() & ops;
+				if (ready != 0) {
+					return ready;
+				}
+			}
+			// A wakeup or other readiness keeps waiting for the rest of the time. An interrupt
+			// ends the wait as a timeout, since select would keep returning at once.
+			if (timeLeft == 0 || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			timeLeft = endTime - System.currentTimeMillis();
 		}
-		// Zero ready keys, whether from timeout or wakeup, counts as a timeout.
-		if (ns == 0) {
-			throw new SocketTimeoutException();
-		}
+		throw new SocketTimeoutException();
+	}
+
+	/**
+	 * 等待指定的操作就绪，截止时间为构造时指定的超时时间。
+	 * 
+	 * @param ops
+	 *            要等待的操作。
+	 * @return 已就绪的操作。
+	 * @throws IOException
+	 *             　超时时抛出的IO异常。
+	 */
+	protected int waitFor(int ops) throws IOException {
+		return selectUntil(key, ops, timeout);
 	}
 
 	/**
